The title bar constructor still relies on the deprecated `FILL_PARENT` layout constant. It also asks `Util.isProt(context)` twice, in two separate if/else blocks, to choose the block height and the back button's top margin. Those two values are meant to stay paired, so they should come from one check. The constructor should read in the current idiom and lay out exactly as it does today.

The constructor sizes its white block with one if/else on `Util.isProt(context)`: 66 in one case, 45 in the other. Further down it runs the same check again in a second if/else to set the back button's `topMargin` to 21 or 11. A comment explains that the margin is tied to the block height, yet nothing in the code ties them together. They are two independent calls that only agree as long as `isProt` returns the same answer both times. The layout params for the block, the line and the title text are also built with `LayoutParams.FILL_PARENT`. That constant has long been deprecated in favour of `MATCH_PARENT`.

I want to read the flag once into a local `prot` and pick both values from it. Each if/else then collapses to a single assignment, `Util.getInt(context, prot ? 66 : 45)` and `Util.getInt(context, prot ? 21 : 11)`. That keeps the one `getInt` call per value and moves the choice into its argument. Another option is to keep the if/else blocks and only hoist the boolean. That would still leave five lines of branching around each single number, and the pairing would stay hard to see.

The comment above the margin currently says it is "chosen by the same check as the block height". After the change it uses the same local flag rather than a repeated check, so I will reword it to say that. The numbers 21/66 and 11/45 stay in the comment because they are still true. The rename from `FILL_PARENT` to `MATCH_PARENT` applies in three places: the block's width, the line's width and the text's height. Both constants have the value -1, so the measured layout does not change. The text keeps `WRAP_CONTENT` for its width.

For an example, take `isProt` returning true. Today `th` is `Util.getInt(context, 66)` and `topMargin` is `Util.getInt(context, 21)`. Under the new lines `prot` is true, so the same two calls happen with the same arguments. When it returns false, both versions produce `getInt(context, 45)` and `getInt(context, 11)`. The only behavioural difference is that `isProt` runs once instead of twice per construction. It is probably a pure query, so callers that construct the bar and then call `setTitle` and `setOnBackListener` see no change. The two subclasses that extend this class also go through this constructor, and they get the same views with the same ids.

A test should build the bar under both results of `isProt` and check a few things. The block view's layout params should have height `getInt(66)` or `getInt(45)` and width -1. The back button's `topMargin` should be `getInt(21)` or `getInt(11)`, always together with the matching height. The line should still be below `ID_TITLE`, and the text should still align from `ID_TITLE` to `ID_LINE`, right of `ID_BACK`.

@@ -39,16 +39,12 @@
     public SdkDetailTitle(Context context) {
         super(context);
 
-        int th;
-        if (Util.isProt(context)) {
-            th = Util.getInt(context, 66);
-        } else {
-            th = Util.getInt(context, 45);
-        }
+        boolean prot = Util.isProt(context);
+        int th = Util.getInt(context, prot ? 66 : 45);
 
         View title = new View(context);
         title.setId(ID_TITLE);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, th);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, th);
         title.setLayoutParams(lp1);
         title.setBackgroundColor(Color.WHITE);
         addView(title);
@@ -57,7 +53,7 @@
 
         View line = new View(context);
         line.setId(ID_LINE);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, lh);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, lh);
         lp2.addRule(RelativeLayout.BELOW, ID_TITLE);
         line.setLayoutParams(lp2);
         line.setBackgroundResource(Util.getDrawableId(context, "dcn_title_line"));
@@ -68,13 +64,9 @@
         mBackButton = new View(context);
         mBackButton.setId(ID_BACK);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(bw, bw);
-        // Chosen by the same check as the block height, giving 21 with a block height of 66 and 11
-        // with 45.
-        if (Util.isProt(context)) {
-            lp3.topMargin = Util.getInt(context, 21);
-        } else {
-            lp3.topMargin = Util.getInt(context, 11);
-        }
+        // Chosen from the same prot flag as the block height, giving 21 with a block height of 66
+        // and 11 with 45.
+        lp3.topMargin = Util.getInt(context, prot ? 21 : 11);
         lp3.leftMargin = Util.getInt(context, 20);
         mBackButton.setLayoutParams(lp3);
         mBackButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_back"));
@@ -82,7 +74,7 @@
 
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp4.addRule(RelativeLayout.ALIGN_TOP, ID_TITLE);
         lp4.addRule(RelativeLayout.ALIGN_BOTTOM, ID_LINE);
         lp4.addRule(RelativeLayout.RIGHT_OF, ID_BACK);
